The test-mode log shows the configured impression cap ("ImpressionPer") but not how many shows have already been counted against it. Testers cannot tell from the screen how close a unit is to being rejected by frequency. The log should also report the shows counted in the current window.

Today buildLog writes AdUnit, PartnerID, Partner, Refresh/Timeout and an "ImpressionPer" line built from impressionCount and impressionLimit. Those are only the settings. The live state sits in the partner's FrequencyRecord in frequencyMap: its shownCount, its timestamp, and the limit and count it was created with. None of that reaches the log. With limit 60000 and count 3, the screen shows "ImpressionPer": "3/60000" whether the partner has shown 0 ads or is already capped.

The obvious shortcut is to read frequencyMap.get(partnerId).shownCount inside buildLog. That number is misleading, though. isFrequencyAllowed only honours a record when its impressions equals impressionCount, its limit equals impressionLimit, and no more than limit ms have passed since its timestamp. Otherwise it treats the record as stale. Calling isFrequencyAllowed itself from the log is also wrong. When the record is missing or stale it puts a fresh zeroed record into frequencyMap and asks FrequencyLimiter, and buildLog runs from showTestModeLog even when test mode is off. So I plan a small public read-only query that applies the same staleness test and returns the record's shownCount, or 0 when there is no record, the record is stale, or no per-partner cap is set (limit or count zero or less, where isFrequencyAllowed ignores records). buildLog then prints that value.

The window bound has to match isFrequencyAllowed exactly. A record whose elapsed time equals the limit still counts, so the query returns 0 only when elapsed is greater than limit. The new log line uses the same twelve-space indent as the other lines, so trimIndent still strips them evenly. Existing lines and their order stay as they are, and the new line comes last. A test should check the following: a missing record gives 0, a matching fresh record gives its shownCount, and changing impressionCount gives 0. It should also check that the query never changes frequencyMap.

Take limit 60000 and count 3 with a record stamped 10 s ago and shownCount 2. The log gains "ShownInWindow": "2". If the record was stamped 70 s ago, it gains "ShownInWindow": "0", which matches isFrequencyAllowed treating it as a new window.

@@ -137,6 +137,8 @@
       builder.append(this.impressionCount);
       builder.append('/');
       builder.append(this.impressionLimit);
+      builder.append("\",\n            \"ShownInWindow\": \"");
+      builder.append(this.getShownInWindow());
       builder.append("\"\n    ");
       return kotlin.text.StringsKt.trimIndent(builder.toString());
    }
@@ -280,6 +282,23 @@
    }
 
    /**
+    * Shows counted for this partner in the current window. This is the record's shownCount while
+    * the record still matches limit and count and its window has not passed (the same test
+    * isFrequencyAllowed uses), and otherwise 0. It never replaces the record.
+    */
+   public final long getShownInWindow() {
+      FrequencyRecord record = (FrequencyRecord) this.frequencyMap.get(this.partnerId);
+      long limit = this.impressionLimit;
+      long count = this.impressionCount;
+      if (record == null || limit <= 0L || count <= 0L || record.impressions != count || record.limit != limit
+            || System.currentTimeMillis() - record.timestamp > limit) {
+         return 0L;
+      }
+
+      return record.shownCount;
+   }
+
+   /**
     * lastShownTime is set in onAdLoaded, so this measures time since the last successful load.
     * With hours 2 the elapsed time is compared against 7,200,000 ms.
     */
